A reply made up only of full-width spaces, which Chinese keyboards type, or of no-break spaces is not recognised as empty, so a comment that looks blank can be sent. Such input should count as empty, just as ordinary spaces do. Those blanks should also be dropped from both ends of a real reply, while spacing inside the text stays as typed.

The watcher on the reply field stores s.toString().trim() in content after every change, and the comment above that line states the intent: input made only of whitespace must count as empty when send is pressed. String.trim() does not deliver that. It strips only characters up to and including U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive at both ends. On a Chinese-language screen the full-width space is an everyday key, which makes this an easy case to hit.

Two examples show the gap. If the user types two full-width spaces, content today is a string of length 2, which any emptiness check accepts as real text; with the new trimming it is the empty string. If the user types a full-width space, then "ok", then an ordinary space, content today is the full-width space followed by "ok", because only the trailing ordinary space goes; afterwards it is just "ok". Input of three ordinary spaces gives the empty string in both cases.

I could leave content alone and widen only the emptiness check on the send path. That would stop the blank reply but leave two ideas of what a blank is: ordinary spaces would vanish from the ends of a posted reply while full-width ones stayed. Correcting the value where it is computed keeps one rule, and whatever reads content benefits without changing. The visible consequence is that a reply opening with full-width spaces as a paragraph indent loses that indent, exactly as one opening with ordinary spaces already does. I accept that, since the field is meant to hold trimmed text.

For the test of a single character I combine three conditions. The comparison with ' ' keeps everything trim() removes today, including control characters. Character.isWhitespace covers the full-width space but deliberately excludes the no-break space, so Character.isSpaceChar is needed as well. Invisible format characters such as U+200B are not spaces under any of these, and I leave them out: some joiners in that family carry meaning inside emoji and certain scripts, and deciding about them is a separate question. Working on single chars is safe here, because neither half of a surrogate pair satisfies any of the conditions, so an emoji at either end stays whole.

The two scans move inwards and stop when they meet, so empty input and all-blank input both yield an empty string rather than a bad range. Only the ends are touched, so a full-width space between two words remains. A test should pin down all-blank input in full-width, no-break and mixed forms, a reply with blanks at both ends, one with a full-width space in the middle, and a line break at the end, which trim() already removes and which must still go.

@@ -117,8 +117,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Trimming means whitespace-only input counts as empty when send is pressed.
-				content = s.toString().trim();
+				// Trimming covers full-width and no-break spaces too, so input made only of blanks
+				// counts as empty when send is pressed.
+				content = trimBlanks(s);
 			}
 		});
 		replyLayout.setOnClickListener(this);
@@ -171,6 +172,31 @@
 	
 	
 	/**
+	 * Returns the input without the blanks at either end; blanks inside the text stay. String.trim()
+	 * stops at the ordinary space and would keep the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private static String trimBlanks(CharSequence input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * True for everything String.trim() removes and for every Unicode space; isWhitespace alone
+	 * leaves out the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	
+	/**
 	 * Hides the soft keyboard attached to replyInput's window.
 	 */
 	public void requestStoragePermission() {
